Requesting the multi-channel guide for a particular day does not return that day. getMultiChannelEPG puts the requested date on every result, but the programs always come from the current UTC day and the next one. Even without a date, the label is the local day while the programs follow UTC. The guide should cover the requested local day, or today, plus the following day, under a matching label. A date that is not yyyy-MM-dd should fail, as in getEPG. getEPG's label should also stay on the day requested if midnight passes during the call.

The main fault is in getMultiChannelEPG. It accepts a date, but the window it sends to the API is built only from Instant.now(): it takes the UTC day of that instant, goes to its midnight and adds 172800 seconds. The date argument is first used when each EPGData is built, where it becomes the label. A caller asking for another day therefore receives a map that claims to describe that day and holds programs from a different one.

A concrete case shows it. Suppose the device is at UTC-5, the local time is 2024-06-10 14:00, and the caller passes "2024-06-15". The present lines compute startOfToday as 2024-06-10T00:00:00Z and endOfTomorrow as 2024-06-12T00:00:00Z, and every entry is labelled 2024-06-15. Nothing signals the mismatch, because the call succeeds.

The null case has a milder form of the same fault. The label falls back to LocalDate.now(), which uses the device's zone, while the window uses ZoneOffset.UTC. On the same device at 20:30 local time on 2024-06-10, the instant is 2024-06-11T01:30:00Z. The window then runs from 2024-06-11T00:00:00Z to 2024-06-13T00:00:00Z, which locally starts at 19:00 on June 10. The label says 2024-06-10, yet most of that day is outside the requested range.

Both symptoms have one cause: the day behind the label and the day behind the window are worked out separately. I want a single LocalDate, resolved once before the request, from which both the window and the label are derived. Parsing the date only for the window while leaving the label expression alone would fix the first example, but it would keep two sources that can drift apart.

The zone needs a decision. I could read the requested date as a UTC day, which would change the null case less. However, getEPG already turns an explicit date into an instant with atStartOfDay(ZoneId.systemDefault()), and the fallback label is a local date too. If the multi-channel lookup read the same string as a UTC day, the two methods would disagree about when "2024-06-15" begins. The local zone is the consistent choice, and it is also what a viewer means by a day.

The length of the window should stay at two days, since the present range deliberately covers today and tomorrow. For an explicit date I apply the same shape: that day and the one after it. Narrowing to a single day when a date is given would make the amount of data depend on whether the argument is null, which nothing in the method suggests.

Once the boundaries are local, adding 48 hours is no longer right. Two local calendar days can last 47 or 49 hours when the clocks change inside them, so a fixed 172800 seconds would end an hour past or an hour short of midnight. I therefore take the end as the local start of guideDay.plusDays(2). Going through atStartOfDay with a zone also copes with zones where midnight itself is skipped on a transition day.

With the new lines, the first example sends 2024-06-15T05:00:00Z and 2024-06-17T05:00:00Z, labelled 2024-06-15. The second sends 2024-06-10T05:00:00Z and 2024-06-12T05:00:00Z, labelled 2024-06-10. In the second case the range now ends at the close of June 11 instead of reaching 19:00 on June 12. That is a real difference for callers who pass no date, but it is the difference that makes the label true.

getEPG has a smaller version of the same split. It chooses its start before the request, but when date is null it calls LocalDate.now() again after the response has arrived. If the request goes out just before local midnight on June 10 and the answer comes just after, the window begins on June 10 and the label says June 11. Its first condition also reads the date and the instant from the clock separately. Taking one Instant, deriving the day from it and keeping that day for the label closes both gaps.

The rest of getEPG's behaviour has to hold. When the resolved day is today, whether because date is null or because it names today, the window still starts at the current instant. Any other day still starts at its local midnight, and the end is still hours * 3600 seconds after the start. For an explicit date the label is the parsed day printed back, which gives the same text for a normal yyyy-MM-dd string. I name the lower bound start instead of now, because for another day it is not the current time.

There is one new failure to accept. At present getMultiChannelEPG never parses date, so a string such as "15/06/2024" succeeds and is copied into the label. LocalDate.parse will now throw inside the try block, and the method's catch probably turns that into Result.Error, as getEPG's own comment describes for the single-channel lookup. Falling back silently to today would bring back exactly the wrong-day result I am removing, so an error is the more honest answer. It is still worth checking that the callers build this argument in ISO form.

Two small private helpers are enough to share the rule. One resolves the LocalDate from the optional string and a given instant, and the other turns a LocalDate into the instant of its local midnight. Passing the instant in means getEPG can compare the requested day with today using a single clock reading. I considered a small window class, but the two methods need different starts and ends, so only the day and its midnight are really common. ZoneOffset was only needed for the UTC boundary, so its import goes, and the comments that describe UTC days must be corrected as well. The constructor and both public signatures stay as they are, so the generated injection code, which passes the API service, the DAO and the preferences manager, is unaffected.

Tests should set the default time zone to one at UTC-5 and capture the startTime and endTime passed to the API service. For getMultiChannelEPG with "2024-06-15", the expected values are 2024-06-15T05:00:00Z and 2024-06-17T05:00:00Z, with that date on every entry, including a channel that has no programs. A second case in a zone with a clock change should assert that both ends are local midnights and not that they lie 48 hours apart. An unparseable date should give Result.Error without reaching the API.

For getEPG, a date in the past with hours set to 6 pins the midnight branch: "2024-06-15" at UTC-5 should send 2024-06-15T05:00:00Z and 2024-06-15T11:00:00Z. The null cases are harder to fix exactly, because the clock is read directly inside these methods. A test can still parse the captured start, convert it to a local date and compare that with the returned label, and this is the property the whole change is meant to guarantee.

@@ -30,7 +30,6 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
-import java.time.ZoneOffset
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
@@ -286,17 +285,22 @@
         // hours = 6 the end is the start plus 21600 seconds. A date not in yyyy-MM-dd form makes
         // LocalDate.parse throw, which the catch turns into Result.Error.
         return try {
+            // One clock reading decides both the day and the start of the window, so the two
+            // cannot fall on different sides of midnight.
+            val now = Instant.now()
+            val guideDay = resolveGuideDay(date, now)
+            val today = resolveGuideDay(null, now)
+
             // For today the window starts at now, so programs that have already started may be
             // excluded, depending on how the API matches the range. Another date starts at its
             // local midnight.
-            val now = if (date == null || date == LocalDate.now().toString()) Instant.now()
-                else LocalDate.parse(date).atStartOfDay(ZoneId.systemDefault()).toInstant()
+            val start = if (guideDay == today) now else startOfGuideDay(guideDay)
 
             // Llamada al API
             val response = apiService.getEPG(
                 channels = channelId,
-                startTime = now.toString(),
-                endTime = now.plusSeconds((hours * 3600).toLong()).toString()
+                startTime = start.toString(),
+                endTime = start.plusSeconds((hours * 3600).toLong()).toString()
             )
 
             if (response.isSuccessful && response.body() != null) {
@@ -320,12 +324,13 @@
                     )
                 }
 
-                // When date is null the label is today's local date, even though the request
-                // window itself began at the current instant.
+                // The label is the day resolved before the request, so it still names the day the
+                // window began on when midnight passes while the API is answering. For today the
+                // window itself began at the current instant, not at midnight.
                 val epgData = EPGData(
                     channelId = channelId,
                     programs = programs,
-                    date = date ?: LocalDate.now().toString()
+                    date = guideDay.toString()
                 )
 
                 Result.Success(epgData)
@@ -433,8 +438,9 @@
 
     /**
      * Fetches the guide for all requested channels in one API call and returns one EPGData for
-     * each distinct requested id. The date argument only sets the label on each result; the time
-     * window is always computed from the current UTC day.
+     * each distinct requested id. The window covers the requested day and the one after it, both
+     * as calendar days in the device's time zone; a null date means today. The same day is the
+     * label on each result. A date not in yyyy-MM-dd form gives Result.Error, as in getEPG.
      */
     override suspend fun getMultiChannelEPG(
         channelIds: List<String>,
@@ -442,19 +448,18 @@
     ): Result<Map<String, EPGData>> {
         return try {
             // Obtener EPG para multiples canales
-            // Rango en formato ISO: desde el inicio de hoy hasta el fin de mañana (UTC)
-            val now = Instant.now()
-            // Example: if now is 23:30 UTC, startOfToday is 00:00 UTC of that same day, so the
-            // window begins 23.5 hours in the past. For users outside UTC this boundary is not
-            // their local midnight.
-            val startOfToday = now.atZone(ZoneOffset.UTC).toLocalDate()
-                .atStartOfDay(ZoneOffset.UTC).toInstant()
-            // 172800 seconds is 48 hours, so the end is 00:00 UTC two days after startOfToday,
-            // covering the UTC day of now and the whole next day.
-            val endOfTomorrow = startOfToday.plusSeconds(172800L) // 48 horas después
-
-            val startTime = startOfToday.toString()
-            val endTime = endOfTomorrow.toString()
+            // Rango en formato ISO: desde el inicio del día pedido hasta el fin del día siguiente
+            // (hora local)
+            val guideDay = resolveGuideDay(date, Instant.now())
+            // Example: for 2024-06-15 on a device at UTC-5 the window runs from
+            // 2024-06-15T05:00:00Z to 2024-06-17T05:00:00Z.
+            val windowStart = startOfGuideDay(guideDay)
+            // The end is looked up as a local midnight instead of adding 48 hours, because two
+            // calendar days are an hour shorter or longer when the clocks change within them.
+            val windowEnd = startOfGuideDay(guideDay.plusDays(2))
+
+            val startTime = windowStart.toString()
+            val endTime = windowEnd.toString()
 
             Timber.d("EPG Request: Requesting EPG from $startTime to $endTime for ${channelIds.size} channels")
 
@@ -492,8 +497,8 @@
                     val channelPrograms = programsByChannel[channelId] ?: emptyList()
                     Timber.d("EPG: Channel $channelId has ${channelPrograms.size} programs")
 
-                    // Every entry gets the same date label, today's local date when date is null,
-                    // no matter which of the two UTC days its programs fall on.
+                    // Every entry gets the same date label, the local day the window starts on,
+                    // no matter which of the two local days its programs fall on.
                     val epgData = EPGData(
                         channelId = channelId,
                         programs = channelPrograms.map { dto ->
@@ -508,7 +513,7 @@
                                 progress = calculateProgress(dto.start, dto.end)
                             )
                         },
-                        date = date ?: LocalDate.now().toString()
+                        date = guideDay.toString()
                     )
 
                     epgDataMap[channelId] = epgData
@@ -812,6 +817,27 @@
 
     // ==================== HELPER METHODS ====================
 
+    /**
+     * Day a guide request is about: the given yyyy-MM-dd date, or the local day of now when date
+     * is null. Any other date format makes LocalDate.parse throw, which callers handle in their
+     * own catch.
+     */
+    private fun resolveGuideDay(date: String?, now: Instant): LocalDate {
+        return if (date != null) {
+            LocalDate.parse(date)
+        } else {
+            now.atZone(ZoneId.systemDefault()).toLocalDate()
+        }
+    }
+
+    /**
+     * First instant of the day in the device's time zone, which is not always 00:00 in zones
+     * where the clocks change at midnight.
+     */
+    private fun startOfGuideDay(day: LocalDate): Instant {
+        return day.atStartOfDay(ZoneId.systemDefault()).toInstant()
+    }
+
     internal fun isCurrentlyLive(start: String, end: String): Boolean {
         // Parses both bounds as ISO-8601 instants; any parse failure makes the program count as
         // not live instead of failing the caller.
